The DAO test only checks lazy loading of a job's action config for a single job. The case a shared configuration exists for is never tried: several jobs pointing at the same action config. Nothing checks that every job read from the database comes back with its own unloaded reference that fills in on that job's getter. Nothing checks that the shared rows can be cleaned up without leaving pool connections in use.

Please add a test for two jobs sharing one action config. The reflective lazy-load check should be written once and used by both tests.

The existing test stores one action config and one job that refers to it. It selects the job back by `actionConfigUid` and then uses reflection on the private `actionConfig` field to prove lazy loading. The field's `getName()` is null before `getActionConfig()` runs, and the field carries the core class afterwards. That is a good check, but with exactly one job per action config it cannot say anything about how references behave when several rows carry the same uid.

That is the normal case for action configs: many jobs reuse one action. If the mapper handed out one shared hollow object for equal uids, or loaded the reference eagerly once a sibling row had been resolved, the single-job test would still pass. The gap is real in the present lines. The `assertEquals(1, jobs.size())` after the select leaves no room for a second row.

I want a second test method that stores one action config and two jobs pointing at it, then selects by `actionConfigUid`. It expects exactly two rows and checks that their job names are the two that were stored. For each row it runs the same reflective lazy-load check as the first test: hollow before the getter, name and core class present after it. Because the check runs per row, after the first row's getter has already loaded its reference, it also asserts that each row probably gets its own reference object rather than a shared one. A shared object would make the null check fail on the second row.

The reflective check is five lines that read the private field twice. Copying them into the new test would duplicate the field name and the core class string. I'd rather pull them into a private static helper, `assertLoadsOnGet(job, actionName)`, and have both tests call it. The first test keeps all three assertions through the helper, so nothing is loosened there. The comment about the row holding only the uid stays in place and stays true. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and both test methods already declare `throws Exception`.

I keep a plain loop over the raw `List` and a raw `Set` of names, in the raw-type style the file already uses. Comparing against a `HashSet` keeps the test independent of row order, since the select has no `order by` and I don't want to rely on a column name I haven't seen. That needs imports of `java.util.HashSet` and `java.util.Set`.

For cleanup, each job is deleted by `objuid` with the same SQL the first test uses, expecting one row each. The action config is removed with `dao.delete(ac)`, which the first test already shows returns 1 for a config no BO describes. The new test also records `activeConnections()` at the start and compares it at the end. The first test only checks the pool after a failing query; this pins down that a normal store, select and delete cycle also gives every connection back.

As an example, take a stamp of 1700000000000. The first test stores "test_job_1700000000000" and its select yields one row; that stays as it is. The new test stores "shared_job_1_1700000000000" and "shared_job_2_1700000000000", both referring to "shared_action_1700000000000". Its select must give a list of size 2 whose name set equals those two strings. For each element, the field's name is null before `getActionConfig()` and "shared_action_1700000000000" after it.

An edge case is a leftover row from an aborted earlier run. The stamp in every name and the select by the fresh action config's uid keep the expected count at two regardless. No caller code depends on this test class, so the only contract to keep is that the first test asserts everything it asserted before.

@@ -5,7 +5,9 @@
 import com.welnotec.plat.bo.job.DOJobConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -49,11 +51,7 @@
 		assertEquals("test_job_" + stamp, job.getJobName());
 
 		// the row holds only the uid: the field keeps a hollow object until the getter runs
-		Field f = DOJobConfig.class.getDeclaredField("actionConfig");
-		f.setAccessible(true);
-		assertNull(((DOActionConfig) f.get(job)).getName());
-		assertEquals("test_action_" + stamp, job.getActionConfig().getName());
-		assertEquals("com.welnotec.plat.action.DOAction", ((DOActionConfig) f.get(job)).getCoreClass());
+		assertLoadsOnGet(job, "test_action_" + stamp);
 
 		job.setNote("changed");
 		dao.store(job);
@@ -73,6 +71,45 @@
 		assertEquals(active, activeConnections());
 	}
 
+	public void testJobsSharingOneActionConfigLoadItEach() throws Exception {
+		String stamp = String.valueOf(System.currentTimeMillis());
+		DAOUtil dao = DAOUtil.INSTANCE();
+		int active = activeConnections();
+
+		DOActionConfig ac = new DOActionConfig();
+		ac.setName("shared_action_" + stamp);
+		ac.setCoreClass("com.welnotec.plat.action.DOAction");
+		dao.store(ac);
+
+		Set expected = new HashSet();
+		for (int i = 1; i <= 2; i++) {
+			DOJobConfig job = new DOJobConfig();
+			job.setJobName("shared_job_" + i + "_" + stamp);
+			job.setActionConfig(ac);
+			dao.store(job);
+			expected.add(job.getJobName());
+		}
+
+		List jobs = dao.select(DOJobConfig.class,
+				"select * from do_jobconfig where actionConfigUid = ?", ac.getObjUid());
+		assertEquals(2, jobs.size());
+		Set names = new HashSet();
+		for (int i = 0; i < jobs.size(); i++) {
+			DOJobConfig job = (DOJobConfig) jobs.get(i);
+			names.add(job.getJobName());
+			// every row keeps its own hollow reference, even after a sibling row has loaded its one
+			assertLoadsOnGet(job, "shared_action_" + stamp);
+		}
+		assertEquals(expected, names);
+
+		for (int i = 0; i < jobs.size(); i++) {
+			assertEquals(1, dao.delete("delete from do_jobconfig where objuid = ?",
+					((DOJobConfig) jobs.get(i)).getObjUid()));
+		}
+		assertEquals(1, dao.delete(ac));
+		assertEquals(active, activeConnections());
+	}
+
 	private static int activeConnections() {
 		int n = 0;
 		for (Object pool : DODataSource.pools.values()) {
@@ -80,4 +117,15 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The reference of a job read from its row holds only the uid until the getter loads it.
+	 */
+	private static void assertLoadsOnGet(DOJobConfig job, String actionName) throws Exception {
+		Field f = DOJobConfig.class.getDeclaredField("actionConfig");
+		f.setAccessible(true);
+		assertNull(((DOActionConfig) f.get(job)).getName());
+		assertEquals(actionName, job.getActionConfig().getName());
+		assertEquals("com.welnotec.plat.action.DOAction", ((DOActionConfig) f.get(job)).getCoreClass());
+	}
 }
